The terms and conditions dialog on the one-time-code screen is opened and then forgotten. If the screen is recreated while someone is reading, the terms vanish, although the error and terminal dialogs come back. If the screen goes away underneath it, nothing closes the dialog. Links inside terms sent as HTML are also drawn but never made tappable.

The terms dialog should reopen with the same text after recreation, stay open when the user merely leaves the app and returns, close when the screen is destroyed, and let links in HTML terms be followed. Error and terminal dialogs should look and behave as they do now.

The terms button hands its string to showErrorMessageDialog, which builds a dialog with buildErrorDialog and shows it in a single expression. The resulting AlertDialog is assigned to nothing, and the comment there says as much: it is neither saved nor closed by dismissErrorDialog. So the terms dialog borrows the error dialog's looks without any of its bookkeeping, and once it is on screen the fragment has no way to ask about it.

That has two consequences. On recreation, the state saver writes flags for the loading, error and terminal dialogs and nothing about terms, so the new fragment has no reason to reopen them. And in onDestroy only onShow is called on the view handler, which takes care of the loading dialog. A terms dialog that is open when the screen goes away is left to the platform, and if only the fragment is removed it can linger over whatever comes next.

The third gap is in the text. buildErrorDialog parses anything starting with "html:" through Html.fromHtml, which turns anchors into link spans, but a TextView needs a movement method before a tap reaches such a span, and this code never sets one. Unless the message layout arranges it by itself, which I doubt, a link in the terms is probably just coloured text. For an error message that hardly matters; for terms, a link to the full document is a very ordinary thing to send.

The cheapest repair would be to store the terms dialog in errorDialog. I reject it because the two can overlap: terms may be open when the presenter reports an error, and showTitle would then overwrite the reference. It would also save the terms under error_message, and restoring through showTitle enables the code field and the next button as a side effect. Terms need their own field, their own remembered text and their own keys.

So OtpViewImpl gets termsDialog and termsMessage beside the existing fields, and showErrorMessageDialog becomes showTermsDialog, which records both before showing. The old method carries no @Override and lives in a private inner class, and the terms click listener is what uses it, so renaming it is safe. Callers of the fragment only use the factories newOtpInstance, newCharkhooneInstance and newTPayInstance, and none of those is involved.

The delicate point is when to close it. The save method dismisses the dialogs it records, and following that pattern for terms looks natural but would be a regression. Saving state also happens when the user simply goes to the home screen, where the fragment survives and probably nothing calls restore on the way back. Today the terms dialog is still there on return, because nobody touches it.

It gets worse once links work: tapping one opens another app, which itself makes this screen save its state. Dismissing in save would mean that reading a linked page always closes the terms behind it. So save only records the terms flag and text, and onDestroy does the closing, next to the call that already clears the loading dialog. Saved state is written before destruction, so the flag is still true when it is read.

On restore I want terms rebuilt before the others. Someone can open the terms and have an error arrive on top, but a modal dialog keeps them from opening terms from behind it. Rebuilding terms first therefore puts the later dialogs above it again. If restore ever runs on an instance whose terms dialog is still open, showTermsDialog dismisses the old one before building the new one, so there is no duplicate. The same step covers a quick double tap on the button.

Take a flow whose terms are "html:<b>Fees</b> apply", opened just before a rotation. Under the present lines the dialog shows "Fees apply" with the first word bold, the bundle gets error_showing false and an error_message unrelated to the terms, and the recreated screen shows no dialog. Under the new lines the same text appears first, the bundle also holds terms_dialog_showing true and terms_message with the full string including its prefix, and the recreated screen shows "Fees apply" again. Saving the raw string rather than the parsed text is what keeps the bold and any links.

For plain terms such as "Fees apply" the dialog looks the same as now. I set LinkMovementMethod only when the text starts with "html:", because a movement method also makes the view focusable and clickable, and unparsed text has no link spans to serve. Error and terminal dialogs do not get it either, even for HTML, since their behaviour should stay where it is.

On construction, buildErrorDialog and buildTerminalDialog already repeat the inflating, the prefix check and the typeface handling almost word for word. A terms variant would be a third copy, so I move that common part into inflateMessageView, with isHtml as the one place that knows the prefix. Error and terms then share the accept button that merely dismisses, through buildDismissibleDialog, while the terminal dialog keeps its own builder and listener.

Terms still go through showDialog, so the accept button gets its foreground colour as before. That method throws on a detached fragment, which now also applies to restoring terms; restoring an error goes through showTitle and the same method, so I am not adding a new kind of precondition. Bundles written before this change lack the two keys, getBoolean answers false, and restore just takes the dismiss branch.

Several comments become untrue and have to follow: the class overview says open dialogs are dismissed on save, the saver and the view handler both speak of three dialogs, the listener names the old method, and the remark in showTitle places the startsWith call inside buildErrorDialog. The null reasoning there still holds, only the check now sits in isHtml. The terms string itself is non-empty whenever the button has a listener, so showTermsDialog needs no fallback.

A test should pin down the lifecycle more than the looks. Open HTML terms, recreate the activity, and expect exactly one dialog with the same text; save state without destroying and expect the dialog to be still showing; destroy the fragment and expect it gone. Beyond that, check that the message view has a LinkMovementMethod for "html:" terms and none for plain ones or for errors, and that terms closed before a recreation stay closed even though terms_message is still saved.

@@ -5,7 +5,8 @@
  * OtpViewModel; TimerCallback is attached in onResume, detached in onSaveInstanceState, and when
  * it finishes it swaps the timer for the resend button. An SMS listener registered once the
  * presenter is bound can fill in and submit the code. OtpStateSaver writes dialog, error and
- * button state into a Bundle, dismissing open dialogs, and rebuilds them on restore.
+ * button state into a Bundle, dismissing open dialogs except the terms one, and rebuilds them on
+ * restore; the terms dialog is closed in onDestroy.
  */
 package app.otp.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -139,8 +141,8 @@
     private class TermsClickListener implements View.OnClickListener {
         /**
          * The flow's terms string, fixed when the button is bound; a click passes it to
-         * showErrorMessageDialog, which shows it as dialog text, rendered as HTML when it starts
-         * with "html:".
+         * showTermsDialog, which shows it as dialog text, rendered as HTML with working links
+         * when it starts with "html:".
          */
         private final String termsUrl;
 
@@ -150,7 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            ((OtpViewImpl) getViewHandler()).showErrorMessageDialog(this.termsUrl);
+            ((OtpViewImpl) getViewHandler()).showTermsDialog(this.termsUrl);
         }
     }
 
@@ -221,8 +223,9 @@
     public void onDestroy() {
         super.onDestroy();
         // onShow dismisses any loading dialog the view handler still holds before the SMS receiver
-        // is removed.
+        // is removed. The terms dialog is closed here too, because saving state leaves it open.
         viewImpl.onShow();
+        viewImpl.dismissTermsDialog();
         SmsReceiver.unregister(getActivity());
     }
 
@@ -408,7 +411,7 @@
     }
 
     /**
-     * save and restore must use the same keys. save records whether each of the three dialogs is
+     * save and restore must use the same keys. save records whether each of the four dialogs is
      * open and with what text, along with the code field and both buttons; restore rebuilds them.
      */
     private class OtpStateSaver implements StateSaver {
@@ -416,7 +419,9 @@
         @Override
         public void restore(Bundle state) {
             // The dialogs are rebuilt first, so the button states set at the end override whatever
-            // showTitle or setCode enabled or disabled while rebuilding.
+            // showTitle or setCode enabled or disabled while rebuilding. Terms come before the
+            // others, because any other dialog open at the same time was shown on top of them.
+            restoreTermsState(state);
             restoreDialogState(state);
             restoreErrorState(state);
             restoreTerminalState(state);
@@ -464,10 +469,25 @@
             }
         }
 
+        private void restoreTermsState(Bundle state) {
+            if (state.getBoolean("terms_dialog_showing")) {
+                // terms_message holds the raw terms string, so an "html:" prefix is handled again
+                // when the dialog is rebuilt.
+                viewImpl.showTermsDialog(state.getString("terms_message"));
+            } else {
+                viewImpl.dismissTermsDialog();
+            }
+        }
+
         @Override
         public void save(Bundle state) {
+            // The terms dialog is only recorded, not dismissed: state is also saved when the user
+            // leaves the app, for instance through a link in the terms, and the dialog should
+            // still be there on return. onDestroy closes it.
+            state.putBoolean("terms_dialog_showing", viewImpl.isTermsShowing());
+            state.putString("terms_message", viewImpl.termsMessage);
             // The flags and texts are read before the dismiss calls below clear the dialog
-            // references; the dialogs are dismissed here and reopened by restore.
+            // references; these dialogs are dismissed here and reopened by restore.
             state.putBoolean("dialog_showing", viewImpl.isInfoShowing());
             state.putBoolean("error_showing", viewImpl.isErrorShowing());
             // errorMessage and terminalMessage remain set after their dialogs close, so they are
@@ -486,14 +506,19 @@
     }
 
     /**
-     * Presenter-facing view that holds the three dialogs and the last error and terminal texts.
-     * onShow dismisses the loading dialog and onHide opens one; showTitle shows the error dialog
-     * and setCode shows the terminal one.
+     * Presenter-facing view that holds the four dialogs and the last error, terminal and terms
+     * texts. onShow dismisses the loading dialog and onHide opens one; showTitle shows the error
+     * dialog, setCode shows the terminal one and showTermsDialog shows the terms.
      */
     private class OtpViewImpl implements OtpView {
         private Dialog infoDialog;
         private AlertDialog errorDialog;
         private AlertDialog terminalDialog;
+        private AlertDialog termsDialog;
+        /**
+         * Set only by showTermsDialog, so it is null until the terms are first opened.
+         */
+        private String termsMessage;
         /**
          * Starts as "" and is replaced on every showTitle call.
          */
@@ -570,7 +595,7 @@
             FlowViewModel viewModel = getViewModel();
 
             // A null message falls back to the theme's unknownError text, or to "" when that is
-            // null too, so buildErrorDialog's startsWith never receives null.
+            // null too, so the startsWith in isHtml never receives null.
             if (msg == null) {
                 if (viewModel.getComponent().getTheme().unknownError() == null) {
                     msg = "";
@@ -591,10 +616,27 @@
             showDialog(errorDialog);
         }
 
-        public void showErrorMessageDialog(String message) {
-            // This dialog is not stored in errorDialog, so it is neither saved nor closed by
-            // dismissErrorDialog.
-            showDialog(buildErrorDialog(message));
+        /**
+         * Shows the flow's terms. The dialog is kept apart from errorDialog, because an error can
+         * arrive while the terms are open. An open terms dialog is dismissed first, so at most
+         * one is tracked.
+         */
+        private void showTermsDialog(String terms) {
+            dismissTermsDialog();
+            termsMessage = terms;
+            termsDialog = buildTermsDialog(terms);
+            showDialog(termsDialog);
+        }
+
+        private boolean isTermsShowing() {
+            return termsDialog != null && termsDialog.isShowing();
+        }
+
+        private void dismissTermsDialog() {
+            if (termsDialog != null && termsDialog.isShowing()) {
+                termsDialog.dismiss();
+            }
+            termsDialog = null;
         }
 
         @Override
@@ -703,13 +745,21 @@
             }
         }
 
-        private AlertDialog buildErrorDialog(String message) {
+        private boolean isHtml(String message) {
+            return message.startsWith("html:");
+        }
+
+        /**
+         * Inflates the message layout shared by the error, terms and terminal dialogs and fills in
+         * its text and typeface.
+         */
+        private View inflateMessageView(String message) {
             View view = DialogUtils.inflateView(getThemedContext(), LayoutRes.messageDialog);
             TextView messageTextView = view.findViewById(LayoutIds.dialogMessage);
             // An "html:" prefix, five characters long, is stripped with substring(5) and the rest
             // is parsed as HTML: "html:<b>1234</b>" shows 1234 in bold. Any other text is shown as
             // it is.
-            if (message.startsWith("html:")) {
+            if (isHtml(message)) {
                 messageTextView.setText(Html.fromHtml(message.substring(5, message.length())));
             } else {
                 messageTextView.setText(message);
@@ -718,6 +768,25 @@
             if (typeface != null) {
                 messageTextView.setTypeface(typeface);
             }
+            return view;
+        }
+
+        private AlertDialog buildErrorDialog(String message) {
+            return buildDismissibleDialog(inflateMessageView(message));
+        }
+
+        private AlertDialog buildTermsDialog(String terms) {
+            View view = inflateMessageView(terms);
+            // Links parsed from HTML react to taps only with a movement method. Plain text has no
+            // such links, so its view is left alone.
+            if (isHtml(terms)) {
+                TextView termsTextView = view.findViewById(LayoutIds.dialogMessage);
+                termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return buildDismissibleDialog(view);
+        }
+
+        private AlertDialog buildDismissibleDialog(View view) {
             // The positive button only dismisses the dialog; showDialog recolors it after the
             // dialog is shown.
             AlertDialog.Builder builder = new AlertDialog.Builder(getThemedContext());
@@ -732,20 +801,7 @@
         }
 
         private AlertDialog buildTerminalDialog(String message) {
-            View view = DialogUtils.inflateView(getThemedContext(), LayoutRes.messageDialog);
-            TextView messageTextView = view.findViewById(LayoutIds.dialogMessage);
-            // Same "html:" handling as buildErrorDialog.
-            if (message.startsWith("html:")) {
-                messageTextView.setText(Html.fromHtml(message.substring(5, message.length())));
-            } else {
-                messageTextView.setText(message);
-            }
-
-            Typeface typeface = getViewModel().getTheme().loadTypeface(view.getContext());
-            if (typeface != null) {
-                messageTextView.setTypeface(typeface);
-            }
-
+            View view = inflateMessageView(message);
             AlertDialog.Builder builder = new AlertDialog.Builder(getThemedContext());
             // The dialog is non-cancelable, so back or an outside tap does not close it; its
             // positive button asks the router's navigator to show the permission dialog with 0 and
